The visit record list always returns pages of Constants.GENERAL_PAGE_SIZE rows, whatever the client needs. A screen that shows a short summary of recent visits has to fetch a full page. A screen that wants a longer history has to walk through many requests. The list endpoint should accept an optional page size. When the size is left out, the response must stay exactly what it is today. Unreasonable sizes, meaning zero, negative or very large values, must be rejected the same way other invalid requests are, rather than passed through to the query.

Today the list handler takes the tenant from SecurityManager, rejects the call with InvalidRequestException when there is none, and passes the oldman id and the raw page number to visitRecordService.listByOldmanId. It always passes Constants.GENERAL_PAGE_SIZE as the size. The comment above that call says so directly: the page size is fixed. Nothing in the request can change it, so every client gets the same page length whether it wants three rows or fifty.

The smallest change that gives clients control is a second optional request parameter, size, next to page. I make it required = false so that existing requests, which send only oldmanId and page, still bind. When it is absent the handler falls back to Constants.GENERAL_PAGE_SIZE. For those requests listByOldmanId receives the same four arguments as now and returns the same Page.

The code invites a second approach: accept any integer and pass it straight through, as is already done with pageNo. I don't want that for the size. The page number only selects which slice comes back, but the size decides how many rows one query may load and serialise. A size of zero or a negative value has no sensible meaning as a page length, and an unbounded value turns the endpoint into a full dump of an oldman's history. So I bound the size. A value below 1 or above a new MAX_PAGE_SIZE of 100 is refused.

I also considered clamping out-of-range values into the allowed band instead of refusing them. Refusing fits this file better. Both existing failure paths throw InvalidRequestException with no arguments, and a client that asks for 500 and silently gets 100 could mistake the shortened result for the whole list. Throwing the same exception keeps error handling uniform with the tenant check, and the caller finds out at once that the request was wrong. I note this choice in the comment on the new constant so nobody "fixes" it into a clamp later.

The range check goes into a small private helper, resolvePageSize, which returns an int. This keeps the handler body as flat as it is now: tenant check, resolve size, query, wrap. The helper runs after the tenant check, so a request without a tenant still fails for that reason first, exactly as before, and the order of checks stays the same. Because the helper returns int, it works whether listByOldmanId declares its size as int or Integer, and whether Constants.GENERAL_PAGE_SIZE is an int or an Integer. The latter is probably a plain int constant, but either unboxes cleanly.

Some comments become wrong and need updating. The one above the service call claims the page size is fixed, so I reword it to say the size comes from the optional parameter and falls back to Constants.GENERAL_PAGE_SIZE. The part about the page number not being raised to 1 stays true, because I leave pageNo alone. Raising it is a separate concern. The header comment of the class describes the list path, so it gains a sentence about the optional, capped size. The comment under the call that explains getTotal, getResult and getPages is still accurate as written, since its 23-row example is phrased for a page size of 10 and does not claim that 10 is the fixed size.

Examples make the behaviour concrete. A request with oldmanId=7 and page=2 and no size produces the call listByOldmanId(tenantId, 7, 2, Constants.GENERAL_PAGE_SIZE), the same as now. With oldmanId=7, page=1 and size=5, where the oldman has 23 records, the current code ignores size and returns a full default-sized page. The new code asks for 5 rows, so the response carries a total of 23, up to 5 rows and 5 pages, by the same getTotal, getResult and getPages semantics the comment describes. A request with size=0 or size=101 throws InvalidRequestException before the service is called. Today it would have returned a default-sized page.

Edge cases: size=1 and size=100 are both accepted, since the check is pageSize<1||pageSize>MAX_PAGE_SIZE. A non-numeric size fails at Spring's type conversion as a bad request, as a non-numeric page does now. The add handler does not change at all.

A test should pin down four things. First, omitting size passes Constants.GENERAL_PAGE_SIZE to the service. Second, size=1 and size=100 pass through unchanged. Third, size=0, a negative size and size=101 each raise InvalidRequestException without touching the service. Fourth, a missing tenant still raises InvalidRequestException even when size is out of range, which shows the tenant check still comes first.

@@ -2,7 +2,9 @@
  * Records visits to an oldman and lists them page by page for the caller's tenant. Both handlers
  * resolve the tenant through SecurityManager and throw InvalidRequestException when it is null.
  * The add path fills the recorder and tenant from the session before handing the record to
- * VisitRecordService. The list path turns a PageHelper Page into a TableResultResponse.
+ * VisitRecordService. The list path turns a PageHelper Page into a TableResultResponse and accepts
+ * an optional page size, which defaults to Constants.GENERAL_PAGE_SIZE and is capped at
+ * MAX_PAGE_SIZE.
  */
 package com.cyderen.nersing.controller;
 
@@ -39,6 +41,12 @@
     @Autowired
     private com.cyderen.nersing.auth.SecurityManager securityManager;
 
+    /**
+     * Largest page size a caller may ask for on the list endpoint. Larger values are refused
+     * rather than silently shrunk, so a caller never mistakes a shortened page for the whole list.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @PostMapping("/add")
     @ApiOperation(value = "添加访问记录")
     public BaseResponse add(HttpServletRequest request,
@@ -60,17 +68,33 @@
     @ApiOperation(value = "访问记录列表")
     public TableResultResponse<VisitRecord> list(HttpServletRequest request,
                                                  @RequestParam(value = "oldmanId") Long oldmanId,
-                                                 @RequestParam(value = "page") Integer pageNo){
+                                                 @RequestParam(value = "page") Integer pageNo,
+                                                 @RequestParam(value = "size", required = false) Integer pageSize){
         Integer tenantId = securityManager.getTenantId(request);
         if(tenantId==null){
             throw new InvalidRequestException();
         }
-        // The page number is passed as sent, without being raised to 1. The page size is fixed at
-        // Constants.GENERAL_PAGE_SIZE.
-        Page<VisitRecord> page = visitRecordService.listByOldmanId(tenantId,oldmanId,pageNo,Constants.GENERAL_PAGE_SIZE);
+        // The page number is passed as sent, without being raised to 1. The page size comes from
+        // the optional size parameter and falls back to Constants.GENERAL_PAGE_SIZE when absent.
+        int size = resolvePageSize(pageSize);
+        Page<VisitRecord> page = visitRecordService.listByOldmanId(tenantId,oldmanId,pageNo,size);
         // getTotal is the row count over all pages, getResult holds only this page's rows, and
         // getPages is the page count. For example, 23 rows at a page size of 10 give 23, up to 10
         // rows, and 3.
         return new TableResultResponse<>(page.getTotal(),page.getResult(),page.getPages());
     }
+
+    /**
+     * Picks the page size for a list request. An absent size falls back to
+     * Constants.GENERAL_PAGE_SIZE; a size below 1 or above MAX_PAGE_SIZE is refused.
+     */
+    private int resolvePageSize(Integer pageSize){
+        if(pageSize==null){
+            return Constants.GENERAL_PAGE_SIZE;
+        }
+        if(pageSize<1||pageSize>MAX_PAGE_SIZE){
+            throw new InvalidRequestException();
+        }
+        return pageSize;
+    }
 }
